Past-report parsing discards reports with no UTC date without any trace, so a short or empty history gives no hint of how much data the server sent. When an element is malformed, nothing records how large the response was. Both cases should leave a log entry.

parseReports reads the body as a JSON array and walks indexes 0 through size minus 1. Every element whose getDateUTC() is 0 is skipped without a word. The result is a PastReportsData that is simply shorter than the response. Later, fetchReports folds these results together with scan, so the missing entries disappear into the merged history. A gap in the chart then cannot be traced to reports the server sent without a timestamp, as opposed to reports it never sent. The other path has a similar gap. A non-object element throws GalteviaJSONParsingException with code "PRA-01" and message "R" plus the index. That gives the position, but not how many elements the response held.

I want to count the dropped reports and log one summary line per response, not one line per skipped element. A full day at a 10 minute step can yield many reports, and a line for each would flood the log. For the failure path, I log a warning that carries both the index and the array size, then rethrow the same exception. The code "PRA-01", the message "R" + i2 and the cause stay exactly as they are, because callers may rely on them. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class.

Examples: an array of 3 where the second report has dateUTC 0 still returns 2 reports, and it now also logs at INFO "Dropped 1 of 3 past reports without a UTC date". A malformed third element still throws "PRA-01" with "R2", and it now first logs at WARNING "Past report at index 2 of 3 is not a JSON object" with the JSONException attached. An empty array skips the loop, leaves the counter at 0 and logs nothing. A response with every report valid also logs nothing.

A test should pin down that the returned list, and the exception's code and message, are the same as before. It can check the log output with a handler attached to the class logger. The existing comment about dropping reports gets a note that the drops are now counted.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.spot.WeatherDataParser;
 import json.JsonParser;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class PastReportsRepository implements PastReportsApi {
+
+    private static final Logger LOGGER = Logger.getLogger(PastReportsRepository.class.getName());
 
     private final HttpQuery httpQuery;
     private final BodyParser<PastReportsData> parser;
@@ -83,6 +87,7 @@
         // space unused.
         ArrayList data = new ArrayList(answer.length());
         int size = answer.length();
+        int dropped = 0;
         // An empty array skips the loop and yields PastReportsData with an empty list.
         if (size > 0) {
             int i = 0;
@@ -97,16 +102,22 @@
                 } catch (JSONException cause) {
                     // The failing index is carried in the message, for example a malformed third
                     // element gives "R2" under code "PRA-01".
+                    LOGGER.log(Level.WARNING, "Past report at index " + i2 + " of " + size + " is not a JSON object", cause);
                     GalteviaJSONParsingException galteviaJSONParsingException = new GalteviaJSONParsingException("PRA-01", "R" + i2, cause);
                     throw galteviaJSONParsingException;
                 }
                 WeatherData parsePastReport = WeatherDataParser.INSTANCE.fromJson(jsonObject);
                 // Reports whose UTC date parses as 0 are dropped rather than kept with an empty
-                // timestamp.
+                // timestamp; they are counted so the drop shows up in the log.
                 if (parsePastReport.getDateUTC() != 0) {
                     data.add(parsePastReport);
+                } else {
+                    dropped++;
                 }
             } while (i < size);
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.INFO, "Dropped " + dropped + " of " + size + " past reports without a UTC date");
         }
         return new PastReportsData(data, apiTimeData);
     }
